On the suspension plan screen, the look of the period selector is spelled out separately for each of its four choices. Every choice restates the background of every button, so the selected and unselected look of each button is scattered across four places that must agree. A restyle or a new period option means touching all of them, and one slip leaves two choices highlighted or none. Describe each button's two looks once and have all four choices rely on that. What users see, the month counts and the dates must stay exactly as they are.

The period selector has four handlers: `oneMonth`, `twoMonths`, `threeMonths` and `otherMonths`. Each of them assigns a background to all four buttons, which makes sixteen assignments in total. Twelve of those only say that some other button is not selected. The first three handlers also share the same opening, where they set `quantityMonths` and then call `date()`. The only real differences between these three are the count and the button that stands out.

The cause is that no single place records what a button looks like in each state. The selected look of `buttonTwoMonths` is `R.color.white` and its unselected look is `R.color.light_gray`, but that pair has to be pieced together from separate functions. The unselected look of `buttonOneMonth`, `R.drawable.background_container_left_radius_gray`, is written three times. Someone who changes it in two of those handlers gets code that compiles and looks wrong only after a particular tap.

I want one function, `highlightButton`, that takes the selected button and repaints the whole group. It holds a table of four rows, one per button, with the selected background followed by the default one. A small `paintButton` picks between the two by comparing the button with the selected one, then makes the same `ContextCompat.getDrawable` call as today. For the presets, `selectPreset` sets the count, calls `date()` and highlights the button, so each preset handler shrinks to a count and a button.

A selector drawable driven by the `isSelected` state would also remove the repetition. However, it needs new resource files, and it moves the decision out of this class for a problem that is only about repeated assignments. Another option is to remember the last selected button and repaint just two of them. That adds state which has to stay in step with the screen, whereas repainting all four is what the handlers already do and needs no history. Passing the backgrounds as plain `Int` ids suits the existing mix, because the outer buttons use drawables and the middle ones use colors, and both kinds already go through `getDrawable`.

Tapping the two-month button shows the equivalence. Today `twoMonths` sets `quantityMonths` to 2, calls `date()`, and then paints the four buttons with the gray left drawable, white, light gray and the gray right drawable. With the new code, `selectPreset(2, binding.buttonTwoMonths)` sets the same 2 and calls `date()` before any painting. In `highlightButton` only the second row matches the selected view, so it gets `R.color.white`, and the other three rows fall back to the same gray values as before.

`otherMonths` needs care because it is not a preset. It opens the bottom sheet with `showBottomSheetDialog()` and then changes only the highlight, leaving the count and the dates alone. It must therefore call `highlightButton(binding.buttonOthers)` directly and not go through `selectPreset`, or opening the sheet would overwrite the count. For this choice the present code paints gray left, light gray, light gray and `background_container_right_radius`. The fourth row of the table gives that last drawable when `buttonOthers` is selected, and the first three rows give their defaults.

The comparison uses `===`, which is right here because the question is whether two references point to the same view. Both sides come from the same `binding`, so exactly one row matches on every call. The handlers keep their names and take no arguments, so whatever calls them needs no adjustment. I know of a job test that obtains this fragment and taps `button_suspend_plan`. That view is not one of the four buttons being repainted, so the test is unaffected.

A useful test would tap each of the four choices in turn and check all four backgrounds after each tap, because the risk in this refactor is a swapped pair in one row. It should also tap the three-month button, then the others button, and confirm that the displayed dates are still those for three months. That second check guards the distinction between choosing a preset and only moving the highlight.

@@ -123,30 +123,15 @@
      * the chosen one stands out.
      */
     private fun oneMonth() {
-        quantityMonths = 1
-        date()
-        binding.buttonOneMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_left_radius)
-        binding.buttonTwoMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonThreeMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonOthers.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_right_radius_gray)
+        selectPreset(1, binding.buttonOneMonth)
     }
 
     private fun twoMonths() {
-        quantityMonths = 2
-        date()
-        binding.buttonOneMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_left_radius_gray)
-        binding.buttonTwoMonths.background = ContextCompat.getDrawable(requireContext(), R.color.white)
-        binding.buttonThreeMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonOthers.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_right_radius_gray)
+        selectPreset(2, binding.buttonTwoMonths)
     }
 
     private fun threeMonths() {
-        quantityMonths = 3
-        date()
-        binding.buttonOneMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_left_radius_gray)
-        binding.buttonTwoMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonThreeMonths.background = ContextCompat.getDrawable(requireContext(), R.color.white)
-        binding.buttonOthers.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_right_radius_gray)
+        selectPreset(3, binding.buttonThreeMonths)
     }
 
 
@@ -157,10 +142,29 @@
      */
     private fun otherMonths() {
         showBottomSheetDialog()
-        binding.buttonOneMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_left_radius_gray)
-        binding.buttonTwoMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonThreeMonths.background = ContextCompat.getDrawable(requireContext(), R.color.light_gray)
-        binding.buttonOthers.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_container_right_radius)
+        highlightButton(binding.buttonOthers)
+    }
+
+    private fun selectPreset(months: Int, button: View) {
+        quantityMonths = months
+        date()
+        highlightButton(button)
+    }
+
+    /**
+     * Repaints all four buttons so that only the given one looks selected. Each row holds the
+     * button's selected background followed by its default one.
+     */
+    private fun highlightButton(selected: View) {
+        paintButton(binding.buttonOneMonth, selected, R.drawable.background_container_left_radius, R.drawable.background_container_left_radius_gray)
+        paintButton(binding.buttonTwoMonths, selected, R.color.white, R.color.light_gray)
+        paintButton(binding.buttonThreeMonths, selected, R.color.white, R.color.light_gray)
+        paintButton(binding.buttonOthers, selected, R.drawable.background_container_right_radius, R.drawable.background_container_right_radius_gray)
+    }
+
+    private fun paintButton(button: View, selected: View, selectedBackground: Int, defaultBackground: Int) {
+        val background = if (button === selected) selectedBackground else defaultBackground
+        button.background = ContextCompat.getDrawable(requireContext(), background)
     }
     /**
      * The start date is always the first day of the month after today, while the end date is the
